SearchBox mixes two jobs in one body: the look of the box (width, shape, background, padding) and the placement of the icons and the text field. The styling chain comes first and hides the short content order that readers usually look for. The row also asks for horizontal centring, which has no effect because the text field already takes all the remaining width, and the file's header comment repeats that claim. Please simplify the composable so that each concern reads on its own and the misleading centring is gone. The signature, the rendered layout and the behaviour for callers must stay the same.

SearchBox opens a Row whose argument list takes up eleven lines ahead of the content it wraps. The modifier chain applies fillMaxWidth, clip, background and padding, with four values read from CalbevanTheme, and two alignment arguments follow. Only then does the reader reach the leading icon, the gap and the text field. Nothing in that chain depends on the value, the icons or the callbacks, so the styling and the content are two separate concerns that happen to share one call.

The horizontalArrangement = Arrangement.Center argument is the more misleading part. An arrangement only distributes width that the children leave free, and the text field is given Modifier.weight(1F), which by default makes it fill whatever the other children leave. No free width remains, so there is nothing to centre. The header comment nevertheless describes "one horizontally centred row", which suggests a layout decision that the code does not really make.

Numbers make this concrete. Suppose the width inside the padding is 300dp, and both icons are 24dp wide. With the 8dp gap, the icons and the gap use 56dp, so the field gets 244dp. The children then add up to 300dp, and Arrangement.Center computes an offset of 0dp. Under Row's default arrangement the leading icon also starts at 0dp. With both icons null, the field gets the full 300dp, and the offset is again 0dp under either arrangement.

I therefore move the Row into a private composable, SearchBoxRow, which takes the caller's modifier and a content slot, and I leave out the horizontal arrangement. SearchBox then reads as leading icon, field, trailing icon. The slot has to be typed as a RowScope extension, because weight is only available with that receiver and the field still needs it. This adds an import for RowScope, while the import for Arrangement goes away because the code no longer uses it.

The obvious alternative is to extract only the modifier chain into a Modifier extension. It would have to be composable if the theme values are read from the composition, which they probably are, and Compose tooling has traditionally discouraged composable modifier factories. It would also leave the vertical alignment behind in SearchBox, although that belongs with the rest of the row's setup. A slot composable keeps all of it in one place and follows the ordinary Compose pattern for containers.

The order of the chain has to survive the move exactly. The clip comes before the background, so the background follows the shape, and the padding comes last, so it sits inside the coloured area. The caller's modifier must still come first, so that any size or outer padding from the caller wraps the whole box. I copy the chain unchanged and keep the explanation of the order in the header comment, which now says that SearchBoxRow does this work.

The leading icon block also deserves a small simplification. At present it is leadingIcon?.run with a bare invoke() inside, where the reader has to work out that the receiver is the icon lambda. A plain if (leadingIcon != null) followed by leadingIcon() does the same, because the parameter cannot be reassigned and therefore smart-casts even inside the content lambda. For a null icon, both forms emit neither the icon nor the Spacer. For a non-null icon, both emit the icon and then the 8dp Spacer, so the existing comment about the gap stays true.

Two things need care. The content now runs in the lambda of a separate composable instead of the inlined body of Row, so recomposition scopes may be divided differently, but the emitted elements and their order do not change. The argument about free width also relies on SearchBoxTextField applying its modifier to its outermost layout. It probably does, since the weight would not work otherwise, but I still want to check that. I add a sentence to the comment on the weight that explains why no arrangement is set, so that nobody puts the centring back by habit.

No caller has to change, because the signature of SearchBox stays as it is and the new composable is private to the file. A layout test should pin down the positions for three cases: no icons, a leading icon only, and both icons. In the 300dp example with both icons, it should expect the field to start at 32dp and the trailing icon at 276dp, measured from the inner edge of the padding. A screenshot comparison of the rounded background would cover the modifier order, which position checks alone cannot detect.

@@ -1,7 +1,7 @@
 /*
- * Draws a search box as one horizontally centred row with an optional leading icon and an 8dp gap,
- * a text field that takes the remaining width, and an optional trailing icon. The caller's
- * modifier is extended with full width, the theme's search-box shape clip, its background color
+ * Draws a search box as one row with an optional leading icon and an 8dp gap, a text field that
+ * takes the remaining width, and an optional trailing icon. SearchBoxRow draws the row: it extends
+ * the caller's modifier with full width, the theme's search-box shape clip, its background color
  * and its padding, in that order. Because the clip comes first, the background follows the clipped
  * shape, and the padding sits inside it. Text, enabled and read-only state, focus and keyboard
  * actions go straight to SearchBoxTextField, and onAction is passed as its onFocused callback.
@@ -12,8 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,27 +46,15 @@
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .clip(CalbevanTheme.shapes.searchBox)
-                .background(CalbevanTheme.colors.surface.searchBox)
-                .padding(
-                    horizontal = CalbevanTheme.dimens.searchBoxPaddingHorizontal,
-                    vertical = CalbevanTheme.dimens.searchBoxPaddingVertical
-                ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SearchBoxRow(modifier = modifier) {
         // The spacer is inside the null check, so no gap is left when there is no leading icon.
-        leadingIcon?.run {
-            invoke()
+        if (leadingIcon != null) {
+            leadingIcon()
             Spacer(modifier = Modifier.width(8.dp))
         }
 
         // weight(1F) gives the field whatever width the icons leave, so with no icons it fills the
-        // row.
+        // row. No free width is left over, so SearchBoxRow sets no horizontal arrangement.
         SearchBoxTextField(
             modifier = Modifier.weight(1F),
             focusRequester = focusRequester,
@@ -83,3 +71,27 @@
         trailingIcon?.invoke()
     }
 }
+
+/**
+ * Row that carries the look of the search box and centres its children vertically. The [content]
+ * is expected to fill the width itself.
+ */
+@Composable
+private fun SearchBoxRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(CalbevanTheme.shapes.searchBox)
+                .background(CalbevanTheme.colors.surface.searchBox)
+                .padding(
+                    horizontal = CalbevanTheme.dimens.searchBoxPaddingHorizontal,
+                    vertical = CalbevanTheme.dimens.searchBoxPaddingVertical
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
